The RID extraction test covers only an invoice for a phone line that has an alternative address. Nothing checks an ordinary line of the same client, so an extraction that put the alternative holder and address on every invoice of that client would still pass. Please have the test also bill a line with no alternative address in the same month. Its RID row should carry the client's own holder, street, postcode and town. The existing expectation for the first invoice must stay as strict as it is now. A wrong debtor on a bank collection is a costly mistake.

The month file holds one Sim row, for 0549900001 under client C100, and one RiepilogoFattura row, invoice T1. BancaDiversa has an entry for that same number. The only row the test reads back is therefore one where the alternative address is supposed to win, and the final query is fixed to TMS_NFATT = 'T1'.

That leaves half of the rule unchecked. The alternative address belongs to a phone number, not to a client, and with a single number the two cannot be told apart. Suppose the extraction matched BancaDiversa too loosely, or kept the values found for one invoice while handling the next. T1 would still read "Via del Serrone 12 - 47890 San Marino" with 47890 and San Marino in their own columns, and the test would be green.

The smallest fixture that separates the cases is a second number under the same client. I give C100 the line 0549900002 with the same bank data as the first, and bill it as T2. BancaDiversa gets no entry for it. Keeping client and bank identical means the alternative entry is the only relevant difference between the two invoices, so a failure points straight at the address choice. A second client would be weaker, because an extraction that spread the alternative address across one client's lines would go unnoticed.

I place T2 after T1 in both insertion order and numbering. If the extraction walks the rows in table order, or sorts by number or invoice, the ordinary line probably comes right after the one with the alternative address. That is the order in which a leftover value would show. I can't be sure of the order the window uses, but this choice costs nothing.

I considered a separate test method. It would need the same three Access files, the same setup record and another run of the window, or a large shared fixture, and it would lose the useful part, which is both kinds of line in one extraction. So I stay in the existing method and move the read of TMS_RIDMESE into a small helper that takes the invoice number. It returns the four debtor columns in the order they are selected now and fails with the invoice number in the message when there is no row.

For T1 the comparison stays exact: the four values are joined with the same separator and compared with the same string as today. For T2 I compare holder, postcode and town exactly, but only require the address column to begin with "Via Tre Settembre". AnagrafeStampa keeps street and number in separate columns, '' aside, and I don't know from the fixture how the extraction joins them, for instance whether a comma goes between. Fixing that format is not the purpose here, and the start of the string is enough to tell the two addresses apart.

Take an extraction that wrongly uses the alternative entry for both lines. Under the present lines only T1 exists, its row matches and the test passes. Under the new ones T2 gives 47890 and San Marino where 47891 and Dogana are expected, so the test fails. With a correct extraction T1 gives 47890 and San Marino, T2 gives 47891 and Dogana, and both checks pass.

Two assumptions need confirming when the test is run: that the extraction writes one row per invoice rather than merging a client's invoices, and that the client's own address comes from AnagrafeStampa. Both are likely, since TMS_RIDMESE has an invoice number column and that table describes C100. The comment above the month file speaks of a single Sim row, so it has to cover both numbers and say why the second is there. The description at the top of the file also needs the second expectation, as it currently mentions only the alternative entry.

@@ -5,6 +5,8 @@
  * linked to the billing client code, stores a setup pointing at the folder in REGISTRO, opens the
  * RID window, sets year and month and clicks Estrai. The TMS_RIDMESE row for that invoice must
  * carry the alternative entry's holder, street, postcode and town rather than the client's own.
+ * A second invoice of the same client is for a phone number with no alternative address, and its
+ * row must carry the client's own holder, street, postcode and town.
  */
 package it.dao.atlantis.personal.tms.dialog;
 
@@ -48,6 +50,21 @@
 		}
 	}
 
+	/**
+	 * Reads the debtor on the RID row of invoice nfatt for the month of the test: holder, address,
+	 * postcode and town, in this order. Fails when the invoice has no row.
+	 */
+	private static String[] debitore(Connection conn, String nfatt) throws Exception {
+		try (PreparedStatement ps = conn.prepareStatement("SELECT TMS_NOMEDEB, TMS_INDIRDEB, TMS_CAPDEB, TMS_CITTADEB FROM TMS_RIDMESE"
+				+ " WHERE TMS_FILTER = '01' AND TMS_MESE = '032024' AND TMS_NFATT = ?")) {
+			ps.setString(1, nfatt);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next(), "no RID row for invoice " + nfatt);
+				return new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4) };
+			}
+		}
+	}
+
 	@Test
 	void indirizzoAlternativoDelTelefono() throws Exception {
 		File dir = new File("target/test-tms-rid-access");
@@ -66,8 +83,9 @@
 				+ " Cap VARCHAR(10), Localita VARCHAR(50))",
 				"INSERT INTO BancaDiversa VALUES ('0549900001', 'VERDI ANNA', 'Via del Serrone 12', '47890', 'San Marino')");
 		// The file name has the same form as the TMS_MESE value queried at the end, month then
-		// year. The Sim row ties the phone number to client code C100, which AnagrafeStampa
-		// describes and SOGGETTI.TMS_LINKCLI points at.
+		// year. The Sim rows tie both phone numbers to client code C100, which AnagrafeStampa
+		// describes and SOGGETTI.TMS_LINKCLI points at. Only the first number is in BancaDiversa;
+		// the second follows it, so that an address left over from the first would show.
 		mdb(new File(dir, "032024.mdb"), "CREATE TABLE RiepilogoFattura " + fattura + ")", "CREATE TABLE RIPR_RiepilogoFattura " + fattura + ripr,
 				"CREATE TABLE RiepilogoAz " + az + ")", "CREATE TABLE RIPR_RiepilogoAz " + az + ripr,
 				"CREATE TABLE Sim (NumeroTelefono VARCHAR(20), Attivata VARCHAR(20), ABI VARCHAR(5), CAB VARCHAR(5), BancaDescriz VARCHAR(50),"
@@ -77,7 +95,9 @@
 						+ " Numero VARCHAR(10), CPI VARCHAR(10), Localita VARCHAR(50))",
 				"INSERT INTO AnagrafeStampa VALUES ('C100', '', '', 'ROSSI MARIO', 'Via Tre Settembre', '5', '47891', 'Dogana')",
 				"INSERT INTO Sim VALUES ('0549900001', 'C100', '03034', '09800', 'Banca di prova', '1', 'SM86U0303409800000000000001')",
-				"INSERT INTO RiepilogoFattura VALUES ('0549900001', 300, 12345, 'T1', '10/03/2024', '31/03/2024')");
+				"INSERT INTO Sim VALUES ('0549900002', 'C100', '03034', '09800', 'Banca di prova', '1', 'SM86U0303409800000000000001')",
+				"INSERT INTO RiepilogoFattura VALUES ('0549900001', 300, 12345, 'T1', '10/03/2024', '31/03/2024')",
+				"INSERT INTO RiepilogoFattura VALUES ('0549900002', 300, 6789, 'T2', '10/03/2024', '31/03/2024')");
 
 		// Removes the embedded database folder so the ALTER TABLE below does not meet a column
 		// added by an earlier run.
@@ -116,15 +136,15 @@
 			// Exactly one message, the completion notice, is expected. Any error message the
 			// window reported appears in the failure text.
 			assertEquals("[Operazione terminata.]", main.messaggi.toString());
-			try (Statement st = conn.createStatement();
-					ResultSet rs = st.executeQuery("SELECT TMS_NOMEDEB, TMS_INDIRDEB, TMS_CAPDEB, TMS_CITTADEB FROM TMS_RIDMESE"
-							+ " WHERE TMS_FILTER = '01' AND TMS_MESE = '032024' AND TMS_NFATT = 'T1'")) {
-				assertTrue(rs.next(), "no RID row");
-				// The address column joins the street, " - ", the postcode and the town, while the
-				// postcode and town also fill their own columns.
-				assertEquals("VERDI ANNA|Via del Serrone 12 - 47890 San Marino|47890|San Marino",
-						rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4));
-			}
+			// The address column joins the street, " - ", the postcode and the town, while the
+			// postcode and town also fill their own columns.
+			assertEquals("VERDI ANNA|Via del Serrone 12 - 47890 San Marino|47890|San Marino", String.join("|", debitore(conn, "T1")));
+			// The line without an alternative address keeps the client's own data. Only the start
+			// of the address is compared, because how street and number are joined is not the
+			// point here.
+			String[] proprio = debitore(conn, "T2");
+			assertEquals("ROSSI MARIO|47891|Dogana", proprio[0] + "|" + proprio[2] + "|" + proprio[3]);
+			assertTrue(proprio[1].startsWith("Via Tre Settembre"), "address on invoice T2: " + proprio[1]);
 		} finally {
 			SwingUtilities.invokeAndWait(() -> main.dispose());
 			conn.close();
